The start countdown always shows each light for exactly one second, so a full sequence takes three seconds whatever the game wants. Callers should be able to choose how long each light is shown. Code that builds the lights with only a context should keep today's one-second timing.

Today `drawLights` turns the time since construction or the last `reset()` into seconds by dividing by 1000.0F. It then compares that against 1, 2 and 3 to choose red, yellow or green, or to return false. The one-second step is therefore built into the divisor, and the only constructor takes nothing but a `Context`. A quicker countdown for practice runs, or a slower one, cannot be had without changing the class.

The thresholds already count whole light phases, so the least intrusive fix is to keep 1, 2 and 3. What changes is the unit of `elapsed`: it becomes elapsed milliseconds divided by a stored `lightDuration`. I could instead scale each of the three thresholds, but that means three edits in the comparisons plus the `> 3.0F` check, all of which must stay consistent. Changing only the divisor keeps the red, yellow and green logic exactly as it reads now. The existing `StartLights(Context)` constructor delegates with 1000L, so `new StartLights(this.context)` in the race view behaves as before.

A duration of zero would make the division produce NaN or Infinity. With NaN, both `elapsed > 3.0F` and the colour checks are false, so nothing is drawn but true is returned. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`, and this can only affect callers that opt into the new overload. The comments that talk of seconds and of "one second" per light become false and need rewording to speak of light durations. A test should check the phase chosen at a few elapsed times for a non-default duration, that the default constructor gives the old timing, and that 0 and negative durations throw.

For example, with a duration of 500 ms and 1200 ms elapsed, the present code computes 1.2 and draws yellow. The new code computes 2.4 and draws green. At 1600 ms the new code gets 3.2 and returns false, while the old code would still show yellow at 1.6. With the default 1000 ms, 2500 ms elapsed gives 2.5 both before and after, so green is drawn.

@@ -12,14 +12,29 @@
   Drawable yellowLight;
   Drawable greenLight;
   long startTime;
+  long lightDuration;
 
   /**
-   * Instantiates a new starting light.
+   * Instantiates a new starting light that shows each light for one second.
    *
    * @param context the context
    */
   public StartLights(Context context) {
-    // Each light is shown for one second: red, then yellow, then green.
+    this(context, 1000L);
+  }
+
+  /**
+   * Instantiates a new starting light with a custom duration for each light.
+   *
+   * @param context the context
+   * @param lightDuration how long each light is shown, in milliseconds
+   */
+  public StartLights(Context context, long lightDuration) {
+    if (lightDuration <= 0L) {
+      throw new IllegalArgumentException("lightDuration must be positive");
+    }
+    // Each light is shown for lightDuration milliseconds: red, then yellow, then green.
+    this.lightDuration = lightDuration;
     this.redLight = context.getResources().getDrawable(R.drawable.lred);
     this.yellowLight = context.getResources().getDrawable(R.drawable.lyellow);
     this.greenLight = context.getResources().getDrawable(R.drawable.lgreen);
@@ -45,9 +60,9 @@
     boolean active;
 
     long now = System.currentTimeMillis();
-    // Milliseconds since construction or the last reset(), in seconds.
-    float elapsed = (float) (now - this.startTime) / 1000.0F;
-    // After three seconds nothing is drawn and false is returned, so the caller can stop calling.
+    // Milliseconds since construction or the last reset(), in light durations.
+    float elapsed = (float) (now - this.startTime) / (float) this.lightDuration;
+    // After three light durations nothing is drawn and false is returned, so the caller can stop.
     if (elapsed > 3.0F) {
       active = false;
     } else {
